Paying an order from the account balance takes a single tap on the confirmation screen, with no chance to review it. Before anything is submitted with the balance option, the user should see the order amount, the postage and the current balance, get a warning when the balance is below the order amount, and be able to back out with nothing sent. The other payment options should go through as directly as today. An order should also be paid with the option chosen when it was submitted, even if the selection changes while the order is being created.

Today the commit branch of whenOnClick goes straight to work once an address is known. For the cart and goods detail paths it calls orderCommit, and for the order history path it builds a GoodsOrder from the stored order id and calls sendPayRequest at once. Nothing in between asks the user anything when the account option is checked, so the account option is treated like the two external ones.

That matters because the options are not equal in consequence. The external types probably continue in another screen where the user still has to approve the payment, whereas an account payment is probably settled by the server as soon as the request arrives. So one tap on the commit button is likely the last moment at which the user can change their mind, and it is worth a question there.

There is a second gap that a confirmation would expose. In the cart path the pay type is not read at the tap but in onCommitSuccess, from the radio buttons as they stand when the server answers. If I only ask at the tap, a user can submit with mRdBtnWeixin checked, switch to mRdBtnAccount while the order is being created, and have the balance charged without ever being asked. The reverse is also possible: confirm the balance and then be sent elsewhere. The confirmation only means something if the answer is bound to the submission.

So I want three pieces: one reading of the selected option, a question when that option is the account, and a pay type remembered from the submission until the order comes back. The mapping from buttons to numbers is written out twice at the moment, in the click handler and in onCommitSuccess, with the same values 1, 2, 3 and -99. I now need to compare against the account value too, so naming the values and keeping the mapping in selectedPayType is better than a third copy of the literals. The numbers themselves go to the server, so they stay exactly as they are.

The two launch modes move together into submitBill, which takes the pay type. Both the direct route and the positive button of the dialog end there, so the choice between creating an order and paying an existing one stays in a single place. The alternative of asking inside orderCommit and again in the order history branch would duplicate the dialog call and make it easy for one mode to miss it. Asking inside sendPayRequest would be worse still, because in the cart path the order has already been created by then, and cancelling would leave an unpaid order behind.

The remembered value is set in orderCommit after the isCommitting check, not before it. If it were set first, a second tap during a running commit would overwrite the type of the order already on its way, even though the second commit is refused. I also return early in the click handler when isCommitting is set, since otherwise the user could be asked to confirm a payment that orderCommit then silently drops. That tap does nothing today in the cart path either, so only the pointless question is avoided.

For the dialog I use the same AlertDialog.Builder style that the coupon chooser in this class uses, with literal Chinese text and the same button wording. The message lists the order amount, the postage and the balance on separate lines. I deliberately do not add the postage to the amount: the screen shows them as two figures, and whether the server charges one on top of the other is something I would have to check. Showing each figure as it stands on the screen cannot claim a sum that turns out wrong.

The balance and postage come from their own requests and may not have arrived when the user taps. In that case the views hold either their initial text or a value from an earlier load, and presenting that as current would mislead. The flags isLoadingBalance and isLoadingPostageFee already tell me this, so the dialog shows 查询中 for a figure that is still being fetched. I do not block the user until both answers are in, since a slow balance query would then stop a purchase that goes through today.

The warning compares the balance with the order amount only. I considered refusing the payment outright when the balance is too low, but the displayed balance can be out of date, and the server is the one that really knows. A warning with a way back covers the common case without turning a stale number into a dead end, and the user can still press the positive button.

The comparison uses BigDecimal on the displayed strings rather than the unrounded price held as a double. A discounted price can carry more digits than the screen shows: 19.99 at a discount of 0.9 is about 17.991 and appears as 17.99. Against a balance of 17.99 the raw double would trigger a warning although the two figures in the dialog are identical. Using compareTo also treats 2700.0 and 2700.00 as equal, which equals would not.

If either string is not a plain number, for example 查询中 or an empty balance, the parse throws NumberFormatException and isBalanceShort answers false. An unknown balance is not a short balance, so no warning appears, and the figure itself is still there for the user to judge.

Take a cart order displayed as 2700.00 with a balance of 1500.00 and the account option checked. Under the present lines the tap calls orderCommit immediately, and on success the type 3 is sent if the button is still checked. Under the new lines the tap opens the dialog with both figures and the extra line 余额低于商品金额 replaced by wording about the order amount, namely 余额低于订单金额，支付可能失败; cancelling sends nothing, and confirming creates the order and later pays it with type 3 whatever is checked by then. With a balance of 3000.00 the dialog appears without the warning.

With mRdBtnWeixin checked, the tap goes directly to submitBill with 1, as it effectively does now. If the user switches to the account option before the order is created, the present lines send 3 and the new ones send 1. With no option checked the type is still -99 and no dialog appears. GoodsDetailActivity starts this screen with an ordinary intent and the generated binding calls whenOnClick with the view, and neither has to change.

A test should pin down that the account option sends neither a commit nor a pay request until the positive button is pressed, in both launch modes, and that cancelling sends nothing at all. It should check that switching the option during a commit leaves the submitted type in force. For isBalanceShort, the useful cases are 1500.00 against 2700.00, equal amounts with different scales, and a balance that does not parse.

@@ -60,6 +60,7 @@
 import com.oblavo.lady.widgets.MarginDecoration;
 import com.oblavo.lady.widgets.RippleItemAnimator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +91,14 @@
      */
     private static final int ADDRESS_DEFAULT_REQUEST_CODE = 3820;
     /**
+     * Pay types sent with the pay request, one per payment option; NONE stands for no option
+     * checked.
+     */
+    private static final int PAY_TYPE_NONE = -99;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIBUBAO = 2;
+    private static final int PAY_TYPE_ACCOUNT = 3;
+    /**
      * Bundle key under "data" for the unpaid GoodsOrderDetail passed from the order-history
      * screen.
      */
@@ -230,6 +239,12 @@
     private boolean isLoadingPostageFee;
     private boolean isCommitting;
     private boolean isLoadingBalance;
+
+    /**
+     * The pay type chosen when the running commit was submitted; the created order is paid with
+     * it even if another option is checked in the meantime.
+     */
+    private int mSubmittedPayType = PAY_TYPE_NONE;
 
 
     ACache mAcache;
@@ -417,28 +432,14 @@
                 gotoAddressListActivity();
                 return;
             }
-            //购物车提交订单和商品详情页提交订单
-            if (CartActivity.class.getSimpleName().equals(mFromPath) || GoodsDetailActivity.class.getSimpleName().equals(mFromPath)) {
-                //创建订单，然后支付请求
-                orderCommit();
-            }
-            //订单历史提交订单
-            else if (OrdersActivity.class.getSimpleName().equals(mFromPath)) {
-                // Maps the checked option to a pay type: WeChat 1, zhibubao 2, account 3; it stays
-                // -99 if none is checked.
-                int payTypeIs = -99;
-                if (mRdBtnWeixin.isChecked()) {
-                    payTypeIs = 1;
-                } else if (mRdBtnZhibubao.isChecked()) {
-                    payTypeIs = 2;
-                } else if (mRdBtnAccount.isChecked()) {
-                    payTypeIs = 3;
-                }
-                GoodsOrder order = new GoodsOrder();
-                // Only the order id is needed to pay an existing order; orderId is parsed from its
-                // string form.
-                order.id = Integer.parseInt(mGoodsOrderDetail.orderId);
-                sendPayRequest(order, payTypeIs);
+            // A running commit refuses a second one, so the user is not asked to confirm it.
+            if (isCommitting) return;
+            int payType = selectedPayType();
+            //余额支付需要先确认
+            if (payType == PAY_TYPE_ACCOUNT) {
+                confirmAccountPay();
+            } else {
+                submitBill(payType);
             }
         } else if (R.id.use_coupon == view.getId()) {
             selectCoupon();
@@ -601,15 +602,8 @@
         // order.
         ACache.get(this).remove("user_goods_wrapper_list_selected");
         mGoodsOrderToPay = results;
-        int payTypeIs = -99;
-        if (mRdBtnWeixin.isChecked()) {
-            payTypeIs = 1;
-        } else if (mRdBtnZhibubao.isChecked()) {
-            payTypeIs = 2;
-        } else if (mRdBtnAccount.isChecked()) {
-            payTypeIs = 3;
-        }
-        sendPayRequest(mGoodsOrderToPay, payTypeIs);
+        // The options stay clickable during the commit, so the submitted type is used here.
+        sendPayRequest(mGoodsOrderToPay, mSubmittedPayType);
 
     }
 
@@ -654,11 +648,45 @@
 
 
     /**
-     * Creates the order from the wrappers; the busy flag blocks a second commit while one is in
-     * flight.
-     */
-    private void orderCommit() {
+     * Maps the checked payment option to its pay type, or PAY_TYPE_NONE if none is checked.
+     */
+    private int selectedPayType() {
+        if (mRdBtnWeixin.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        } else if (mRdBtnZhibubao.isChecked()) {
+            return PAY_TYPE_ZHIBUBAO;
+        } else if (mRdBtnAccount.isChecked()) {
+            return PAY_TYPE_ACCOUNT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Starts the order or payment for the launching screen, using the given pay type.
+     */
+    private void submitBill(int payType) {
+        //购物车提交订单和商品详情页提交订单
+        if (CartActivity.class.getSimpleName().equals(mFromPath) || GoodsDetailActivity.class.getSimpleName().equals(mFromPath)) {
+            //创建订单，然后支付请求
+            orderCommit(payType);
+        }
+        //订单历史提交订单
+        else if (OrdersActivity.class.getSimpleName().equals(mFromPath)) {
+            GoodsOrder order = new GoodsOrder();
+            // Only the order id is needed to pay an existing order; orderId is parsed from its
+            // string form.
+            order.id = Integer.parseInt(mGoodsOrderDetail.orderId);
+            sendPayRequest(order, payType);
+        }
+    }
+
+    /**
+     * Creates the order from the wrappers and remembers the pay type for the payment that follows;
+     * the busy flag blocks a second commit while one is in flight.
+     */
+    private void orderCommit(int payType) {
         if (isCommitting) return;
+        mSubmittedPayType = payType;
         mCommitHelper.getGoodsWrapperCommitParam().token = userInfo.token;
         mCommitHelper.getGoodsWrapperCommitParam().userId = userInfo.id;
         // Wrapper ids are sent as one comma-joined string, e.g. ids 5 and 9 give "5,9"; an empty
@@ -737,6 +765,41 @@
         bundle.putSerializable("pay_param", data);
         i.putExtra("data", bundle);
         startActivityForResult(i, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the amounts of a balance payment and submits only after the user agrees.
+     */
+    private void confirmAccountPay() {
+        String total = mBtnCartTotalPrice.getText().toString();
+        // A figure that is still being queried is named as such instead of showing an old value.
+        String postage = isLoadingPostageFee ? "查询中" : mTvPostageFee.getText().toString();
+        String balance = isLoadingBalance ? "查询中" : mTvMyBalance.getText().toString();
+        StringBuilder message = new StringBuilder()
+                .append("订单金额：").append(total)
+                .append("\n邮费：").append(postage)
+                .append("\n当前余额：").append(balance);
+        // Only a warning: the shown balance may be out of date, so the user can still go on.
+        if (isBalanceShort(balance, total)) {
+            message.append("\n\n余额低于订单金额，支付可能失败");
+        }
+        new AlertDialog.Builder(BillConfirmActivity.this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitBill(PAY_TYPE_ACCOUNT))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the two displayed amounts; a text that is not a number counts as not short.
+     */
+    private static boolean isBalanceShort(String balance, String total) {
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(total.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void selectCoupon() {
